The text settings popup shows the current font on the font-type button, but the bold, italic and underline buttons always look the same whatever the edited object's style is. A user cannot tell from the popup whether a tap will switch a style on or off. The popup should be able to show which of the three styles are on, with active styles drawn normally and inactive ones dimmed. Callers that only pass the anchor and font type must keep working and see the buttons exactly as they look today.

The popup already tracks one piece of the edited object's state. Each call to showPopup receives a FontType, and updateChangeFontTypeButtonStyle writes that font's name onto the font-type button and sets its typeface. The user sees the current font before picking a new one. The three style buttons get nothing like this. Their listeners call changeBolding, changeItalicizing or changeUnderlining and then hidePopup, and nothing ever touches how the buttons look. Because each of these operations is named "change", it is most likely a toggle, and a toggle whose current position is hidden is awkward to use.

The cause is simply that the popup is never told the style state. showOrHidePopup and showPopup take only an anchor view and a FontType. The one caller I know of, BcVisualEditorActivity, calls showOrHidePopup with its settings button and the object's getFontType(). That two-argument call has to keep compiling and has to leave the buttons looking as they do now.

So I keep both existing signatures and add overloads of showOrHidePopup and showPopup that also take isBold, isItalic and isUnderlined. The new showOrHidePopup has the same toggle logic as the old one: if this_showed_popup is set it calls hidePopup, otherwise it forwards all five arguments to the new showPopup. The activity can switch to the richer call when it is ready, probably by reading the same flags its changeBolding and the other operations flip. That part is outside this class and still has to be done there.

Both showPopup variants should place the window the same way, so I move the existing body into a private showPopupAtAnchor. It sets this_showed_popup, calls showAsDropDown with the negative measured width and height, and then refreshes the font-type button. Each public showPopup first sets the style buttons and then calls that shared method. The offset comment with the 200 by 100 example stays with the code it describes. Setting the style look before showAsDropDown means the window never appears for a moment with the look left over from the previous show.

I thought about storing the three flags as fields and changing the button look inside the click listeners. That does not fit this popup, though. Every style listener closes the window right after its operation, so a button is never seen in a state the popup would have to update on its own. The caller always knows the truth, and the popup only has to reflect what it is given at show time.

For the look, I use setSelected together with setAlpha. setSelected is the natural state flag. A layout background with a state_selected drawable would pick it up, and accessibility services report it. But the popup_editor_text_settings buttons probably use plain backgrounds, and then setSelected alone would show nothing. setAlpha always shows, so an active style is drawn at full opacity and an inactive one at half opacity. I keep these two values in named float constants, ACTIVE_STYLE_BUTTON_ALPHA at 1f and INACTIVE_STYLE_BUTTON_ALPHA at 0.5f, so they can be tuned in one place.

Other ways to show the state came to mind. I could make the bold button's text bold or underline the underline button's label with paint flags. That would overwrite whatever typeface or decoration the layout gives those labels, and it would not work the same way for all three buttons. Changing the label text, for example adding an "on" marker, would touch strings that are probably localised resources. Alpha plus selection changes nothing that the layout defines except these two view properties.

The two-argument path has to stay as it looks today. Today the buttons keep their inflated state, which is most likely full alpha and not selected, since nothing in this class ever changes them. So the old showPopup now calls resetStyleButtonsState, which sets every style button to not selected at alpha 1f. This matters because the same popup instance is reused. In the activity it is built once and then toggled, so a show with flags followed by a show without them must not leave stale dimming behind. The reset assumes the layout does not itself declare a lower alpha or a selected state. That is probably true, but the layout XML should be checked.

Two small helpers keep this simple. applyStyleButtonState takes a Button and a boolean, calls setSelected with it, and chooses the active or inactive alpha. resetStyleButtonState sets selected to false and the alpha to the active value. updateStyleButtonsState and resetStyleButtonsState call these for the bolding, italicizing and underlining buttons in that order. The font-type button is left alone, because its state is already shown by its label and typeface.

Here is an example. Suppose the activity passes the anchor, some FontType, and isBold true, isItalic false, isUnderlined true. Under the present lines no such call exists, and every style button looks identical. Under the new lines the bolding button is selected at alpha 1f, the italicizing button is not selected at alpha 0.5f, and the underlining button is selected at alpha 1f. The font-type button gets the font's name and typeface as before, and the window opens at the same offset. Now take the call the activity makes today, with just the anchor and the font type. It shows the window at the same place, and all three style buttons end up not selected at alpha 1f, which is what they already are.

The toggle stays simple. this_showed_popup is still set only in the shared show method and cleared only in hidePopup, so the five-argument showOrHidePopup hides the window on a second call exactly like the two-argument one. Mixing the two overloads between calls also works, because the flag does not care which overload opened the window.

setAlpha needs API level 11. The class already calls getFragmentManager on the Activity, which needs the same level, so this adds no new minimum. No new import is needed either, because Button and View are already imported and the constants are plain floats.

The class header comment describes what the popup does, so I add a sentence saying that passing the style states dims the inactive style buttons, and that without them all three keep their neutral look. The comments inside the listeners, the offset example and the this_showed_popup field still hold as written.

A test should show the popup with each combination of the three flags and check isSelected and getAlpha on each style button. It should show the popup with the flags and then again with the two-argument showPopup, to pin the reset to not selected at alpha 1f. It should call the five-argument showOrHidePopup twice to confirm the second call hides the window. And it should confirm the font-type button's text still matches the passed FontType's name in both paths.

@@ -2,6 +2,8 @@
  * Shows a popup window with bold, italic, underline and font-type buttons for the object being
  * edited, and passes each choice to an ITextSettingsOperations callback. The constructor inflates
  * and measures the layout once, so that showPopup can offset the window by its own measured size.
+ * When the caller passes the current bold, italic and underline states, the matching style buttons
+ * are shown as on and the others are dimmed; without them all three keep their neutral look.
  * A flag set by showPopup and cleared by hidePopup lets showOrHidePopup act as a toggle. The style
  * buttons call their operation and then close the popup. The font-type button instead opens a list
  * dialog of every FontType and passes the picked item to changeFontType.
@@ -43,6 +45,18 @@
     private Button mChangeFontTypeButton;
     
     /**
+     * Alpha of a style button whose style is on, and of every style button when no style state
+     * was passed to showPopup.
+     */
+    private static final float ACTIVE_STYLE_BUTTON_ALPHA = 1f;
+    
+    /**
+     * Alpha of a style button whose style is off, so the user can see which styles a tap would
+     * switch on.
+     */
+    private static final float INACTIVE_STYLE_BUTTON_ALPHA = 0.5f;
+    
+    /**
      * Used to load font assets and to build the font dialog. showFontTypeListDialog casts it to
      * Activity, so it must be an Activity there.
      */
@@ -106,8 +120,39 @@
 			showPopup(vanchor, currentBCEditorObjectFontType);
 		}
 	}
+    
+    /**
+     * Same toggle as showOrHidePopup(View, FontType), but when the popup opens the bold, italic
+     * and underline buttons show whether each style is currently on.
+     */
+    public void showOrHidePopup(View vanchor, FontType currentBCEditorObjectFontType,
+    		boolean isBold, boolean isItalic, boolean isUnderlined) {
+    	if(this_showed_popup) {
+    		hidePopup();
+		} else {
+			showPopup(vanchor, currentBCEditorObjectFontType, isBold, isItalic, isUnderlined);
+		}
+	}
 
 	public void showPopup(View vanchor, FontType currentBCEditorObjectFontType) {
+		// Without style states the popup cannot tell which styles are on, so all three style
+		// buttons get their neutral look, even if an earlier show dimmed some of them.
+		resetStyleButtonsState();
+		showPopupAtAnchor(vanchor, currentBCEditorObjectFontType);
+	}
+	
+	/**
+	 * Shows the popup like showPopup(View, FontType) and marks each style button as on or off
+	 * according to the given states.
+	 */
+	public void showPopup(View vanchor, FontType currentBCEditorObjectFontType,
+			boolean isBold, boolean isItalic, boolean isUnderlined) {
+		// Set before the window is shown, so it never appears with the previous show's look.
+		updateStyleButtonsState(isBold, isItalic, isUnderlined);
+		showPopupAtAnchor(vanchor, currentBCEditorObjectFontType);
+	}
+	
+	private void showPopupAtAnchor(View vanchor, FontType currentBCEditorObjectFontType) {
     	this_showed_popup = true;
     	// The negative offsets use the sizes measured in the constructor. With a 200 by 100 pixel
     	// content view, the window shifts 200 left and 100 up from the anchor's bottom-left
@@ -136,6 +181,30 @@
     	mChangeFontTypeButton.setTypeface(newFontTypeStyle);
     }
     
+    private void updateStyleButtonsState(boolean isBold, boolean isItalic, boolean isUnderlined) {
+    	applyStyleButtonState(mChangeBoldingButton, isBold);
+    	applyStyleButtonState(mChangeItalicizingButton, isItalic);
+    	applyStyleButtonState(mChangeUnderliningButton, isUnderlined);
+    }
+    
+    private void resetStyleButtonsState() {
+    	resetStyleButtonState(mChangeBoldingButton);
+    	resetStyleButtonState(mChangeItalicizingButton);
+    	resetStyleButtonState(mChangeUnderliningButton);
+    }
+    
+    private void applyStyleButtonState(Button styleButton, boolean isStyleOn) {
+    	// Selection lets a state-aware background react; the alpha keeps the state visible even
+    	// when the background has no selected look.
+    	styleButton.setSelected(isStyleOn);
+    	styleButton.setAlpha(isStyleOn ? ACTIVE_STYLE_BUTTON_ALPHA : INACTIVE_STYLE_BUTTON_ALPHA);
+    }
+    
+    private void resetStyleButtonState(Button styleButton) {
+    	styleButton.setSelected(false);
+    	styleButton.setAlpha(ACTIVE_STYLE_BUTTON_ALPHA);
+    }
+    
     // Popup listeners //
 	
     private void setupButtonOnClickListeners() {
